Every payment channel that uses the corpsid order request needs its own hand-copied method today. The union pay, WFT WeChat and Heepay WeChat calls each rebuild the same signed body, and only the do value and the typed result differ. To reach another channel the backend offers, or to read a reply that fits neither AlipayOrderResult nor HeepayInfo, someone has to paste yet another copy. The SDK should offer one order call that takes the channel's do value and returns the server's reply text. Existing order calls must keep sending exactly what they send now.

Three order methods build the same request body almost character for character: UpmpUpload, wechatUpload and heepayWechatUpload. Each takes a millisecond timestamp and signs with the MD5 of String.format(KEY, appid) followed by that timestamp. Each then concatenates sign, do, appid, serverid, a fixed os=android, paymoney, username, agentid, corpsid, ext, placeid and time, in that order. Only two things differ. The do value is unionpay, wft_wx or sdk_heepay_wx. The ext slot is filled from ext in one method and from mtype in the other two. All three post to BASE_PAY_URL with utf8 and call transformsException. They part ways only in how they read the reply: two parse it into AlipayOrderResult, one into HeepayInfo.

Because of this, the file has no way to place an order through a channel unless someone writes a dedicated method for it. A channel whose reply is some other JSON shape would also need a new model class before anything could be done with it. The repeated string building makes it easy to get one copy subtly wrong, such as a missing ampersand or a field out of order, when adding the next one.

I want one public call that takes the do value as its first argument plus the same order fields, and returns the raw result text. It should still run transformsException, as the typed methods do. That way an error reply is reported the same way, and the caller parses the JSON it expects. Returning the raw string instead of a model is deliberate. getWftPayWay and the two platform-flag methods already return response.result as text, so a string return is an established pattern in this class. A typed return would force a choice between AlipayOrderResult and HeepayInfo that the generic call cannot make.

To keep the three existing methods and the new one from drifting apart, I will move the signing and concatenation into a private builder that takes the do value. Each typed method will call the builder, then keep its own logging, request, exception check and parsing exactly where they are now. wechatUpload still logs the parameter before sending. heepayWechatUpload still logs result and state before transformsException, so the comment about that ordering stays true. UpmpUpload keeps its comment about ext versus mtype, because it still passes ext while the other two pass mtype.

I considered having the typed methods delegate entirely to the new public call and only parse its string. I am not doing that. heepayWechatUpload logs response.state, which a string return cannot expose, and its logging happens before the exception check. Delegating would either drop that log or reorder it. Sharing only the body builder keeps every caller-visible behaviour of the existing methods.

alipayUpload stays outside the builder. It sends the order id as orderid instead of corpsid, has no ext field, and does its own startsWith check on the reply. Folding it in would change what the server receives. getPayResult signs with KEY and no appid and posts to BASE_URL, so it does not fit either. The builder is only for the corpsid family, and its name should say so.

The timestamp moves from the top of each typed method into the builder. Nothing happens between method entry and the builder call except that call, so the value is effectively the same instant. The sign is still computed from the same time that is sent, because both come from one local inside the builder. As an example, take appid "12", serverId "3", paymoney "6", uname "u", agentid "1", orderid "o9", ext "x" and placeid "p". Today UpmpUpload sends sign=<md5 of format(KEY,"12")+t>&do=unionpay&appid=12&serverid=3&os=android&paymoney=6&username=u&agentid=1&corpsid=o9&ext=x&placeid=p&time=t. The builder with "unionpay" produces exactly that string. The new call with "sdk_heepay_wx" and the same values produces the body heepayWechatUpload would send with mtype "x". The difference is that it hands back the reply text instead of a HeepayInfo.

For edge cases, a null or empty do value would send do=null or do= and rely on whatever the server does with it. I would rather fail fast with an IllegalArgumentException in the public call. That check only applies to the new method. The private builder is called with literals from the typed methods, so they behave exactly as before. Other null arguments are concatenated as the string "null", which is what the existing methods already do. I will not add guards there, so the new call does not behave differently from the typed ones for the same input. The position argument that the typed methods accept and never send is simply not part of the new signature.

The file's header comment talks about "the four order calls" signing with KEY and the appid. With a generic order call that statement no longer counts correctly. I will reword it to describe the order calls generally, including the one that names its channel by its do value.

A test should pin down a few things. With a fixed clock, the builder's output for each of the three do values must be byte-identical to the strings the old methods produced, including field order and the ext-versus-mtype slot. The new call must send to BASE_PAY_URL and return response.result unchanged. It must throw IllegalArgumentException for a null or empty do value without making a request. It must still go through transformsException, so an error reply surfaces the same way it does for wechatUpload.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST bodies that create payment orders, query an order result and read platform
  * status flags, sending them through the inherited callHttpRequestAndResponse. The targets are
- * BASE_PAY_URL, BASE_URL, PAY_WFT_WAY or BASE_PLATFORMSTATE. The four order calls sign with the
- * MD5 of KEY formatted with the appid plus a millisecond timestamp. The two platform-flag calls
+ * BASE_PAY_URL, BASE_URL, PAY_WFT_WAY or BASE_PLATFORMSTATE. The order calls, including a generic
+ * one that names its channel by the do value, sign with the MD5 of KEY formatted with the appid
+ * plus a millisecond timestamp. The two platform-flag calls
  * instead sign with the MD5 of appid, a second-based timestamp and the platform. Results come back
  * as parsed models, a string taken from JSON, an integer or raw response text, depending on the
  * call.
@@ -69,13 +70,111 @@
 	public AlipayOrderResult UpmpUpload(String appid, String position,
 			String serverId, String paymoney, String uname, String agentid,
 			String orderid, String ext,String placeid) throws Exception {
+		// The ext argument fills the ext slot here; wechatUpload and heepayWechatUpload put mtype
+		// in that slot instead.
+		String parameter = buildCorpsOrderParameter("unionpay", appid, serverId,
+				paymoney, uname, agentid, orderid, ext, placeid);
+		HttpCallResult response = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		transformsException(response);
+		return (AlipayOrderResult) JsonUtility
+				.createStrongObjectFromJSON(ReflectionUtils
+						.discoverType(AlipayOrderResult.class), response.result);
+	}
+
+	/**
+	 * 查询订单结果
+	 */
+	public int getPayResult(String orderID) throws Exception {
+		long time = System.currentTimeMillis();
+		// Signs with KEY plus time and no appid, and posts to BASE_URL rather than BASE_PAY_URL.
+		String sign = MD5.getMD5String(KEY + time);
+		String parameter = "sign="+sign
+				+ "&time="+time+"&do=getorderresult&orderid="
+				+ orderID;
+		HttpCallResult response = callHttpRequestAndResponse(BASE_URL, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		transformsException(response);
+		// The reply must be a bare integer or parseInt throws NumberFormatException.
+		return Integer.parseInt(response.result);
+	}
+
+	/**
+	 * 微信下单
+	 */
+	public AlipayOrderResult wechatUpload(String appid, String position,
+			String serverId, String paymoney, String uname, String agentid,
+			String orderid, String mtype,String placeid) throws Exception {
+		String parameter = buildCorpsOrderParameter("wft_wx", appid, serverId,
+				paymoney, uname, agentid, orderid, mtype, placeid);
+		Log.i("eltator","parameter : "+parameter);
+		HttpCallResult response = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		transformsException(response);
+		return (AlipayOrderResult) JsonUtility
+				.createStrongObjectFromJSON(ReflectionUtils
+						.discoverType(AlipayOrderResult.class), response.result);
+	}
+
+	public String getWftPayWay(String appid){
+		long time = System.currentTimeMillis();
+		String sign = MD5.getMD5String(String.format(KEY, appid) + time);
+		// The timestamp goes into the sign but is not sent as time; the raw response text is
+		// returned without any exception check.
+		String parameter = "sign=" + sign + "&do=wft_wx";
+		HttpCallResult response = callHttpRequestAndResponse(PAY_WFT_WAY, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		return response.result;
+	}
+
+	/**
+	 * 汇付宝微信下单
+	 */
+	public HeepayInfo heepayWechatUpload(String appid, String position,
+										 String serverId, String paymoney, String uname, String agentid,
+										 String orderid, String mtype,String placeid) throws Exception {
+		String parameter = buildCorpsOrderParameter("sdk_heepay_wx", appid, serverId,
+				paymoney, uname, agentid, orderid, mtype, placeid);
+		Log.i("eltator", "parameter : "+parameter);
+		HttpCallResult response = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		Log.i("eltator", "result.result : "+response.result);
+		Log.i("eltator", "result.state : "+response.state);
+		// The response is logged before transformsException, so the raw result and state are
+		// visible even when that call throws.
+		transformsException(response);
+		return (HeepayInfo) JsonUtility
+				.createStrongObjectFromJSON(ReflectionUtils
+						.discoverType(HeepayInfo.class), response.result);
+	}
+	/**
+	 * 通用下单：按 do 值选择支付方式，返回服务器原始结果
+	 */
+	public String orderUpload(String payWay, String appid, String serverId,
+			String paymoney, String uname, String agentid, String orderid,
+			String ext, String placeid) throws Exception {
+		if (payWay == null || payWay.length() == 0) {
+			throw new IllegalArgumentException("payWay is empty");
+		}
+		String parameter = buildCorpsOrderParameter(payWay, appid, serverId,
+				paymoney, uname, agentid, orderid, ext, placeid);
+		HttpCallResult response = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		transformsException(response);
+		return response.result;
+	}
+
+	/**
+	 * 拼接以 corpsid 传订单号的下单参数
+	 */
+	private String buildCorpsOrderParameter(String payWay, String appid,
+			String serverId, String paymoney, String uname, String agentid,
+			String orderid, String ext, String placeid) {
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(KEY, appid)
 				+ time);
-		// The ext argument fills the ext slot here; wechatUpload and heepayWechatUpload put mtype
-		// in that slot instead.
-		String parameter = "sign=" + sign
-				+ "&do=unionpay&appid="
+		return "sign=" + sign
+				+ "&do=" + payWay + "&appid="
 				+ appid + "&serverid="
 				+ serverId+"&os=android&paymoney="
 				+ paymoney+"&username="
@@ -85,103 +184,8 @@
 				+ ext+"&placeid="
 				+ placeid+"&time="
 				+ time;
-		HttpCallResult response = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-		transformsException(response);
-		return (AlipayOrderResult) JsonUtility
-				.createStrongObjectFromJSON(ReflectionUtils
-						.discoverType(AlipayOrderResult.class), response.result);
-	}
-
-	/**
-	 * 查询订单结果
-	 */
-	public int getPayResult(String orderID) throws Exception {
-		long time = System.currentTimeMillis();
-		// Signs with KEY plus time and no appid, and posts to BASE_URL rather than BASE_PAY_URL.
-		String sign = MD5.getMD5String(KEY + time);
-		String parameter = "sign="+sign
-				+ "&time="+time+"&do=getorderresult&orderid="
-				+ orderID;
-		HttpCallResult response = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-		transformsException(response);
-		// The reply must be a bare integer or parseInt throws NumberFormatException.
-		return Integer.parseInt(response.result);
-	}
-
-	/**
-	 * 微信下单
-	 */
-	public AlipayOrderResult wechatUpload(String appid, String position,
-			String serverId, String paymoney, String uname, String agentid,
-			String orderid, String mtype,String placeid) throws Exception {
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(String.format(KEY, appid)
-				+ time);
-		String parameter = "sign=" + sign
-				+ "&do=wft_wx&appid="
-				+ appid + "&serverid="
-				+ serverId+"&os=android&paymoney="
-				+ paymoney+"&username="
-				+ uname + "&agentid="
-				+ agentid + "&corpsid="
-				+ orderid+"&ext="
-				+ mtype+"&placeid="
-				+ placeid+"&time="
-				+ time;
-		Log.i("eltator","parameter : "+parameter);
-		HttpCallResult response = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-		transformsException(response);
-		return (AlipayOrderResult) JsonUtility
-				.createStrongObjectFromJSON(ReflectionUtils
-						.discoverType(AlipayOrderResult.class), response.result);
-	}
-
-	public String getWftPayWay(String appid){
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-		// The timestamp goes into the sign but is not sent as time; the raw response text is
-		// returned without any exception check.
-		String parameter = "sign=" + sign + "&do=wft_wx";
-		HttpCallResult response = callHttpRequestAndResponse(PAY_WFT_WAY, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-		return response.result;
-	}
-
-	/**
-	 * 汇付宝微信下单
-	 */
-	public HeepayInfo heepayWechatUpload(String appid, String position,
-										 String serverId, String paymoney, String uname, String agentid,
-										 String orderid, String mtype,String placeid) throws Exception {
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(String.format(KEY, appid)
-				+ time);
-		String parameter = "sign=" + sign
-				+ "&do=sdk_heepay_wx&appid="
-				+ appid + "&serverid="
-				+ serverId+"&os=android&paymoney="
-				+ paymoney+"&username="
-				+ uname + "&agentid="
-				+ agentid + "&corpsid="
-				+ orderid+"&ext="
-				+ mtype+"&placeid="
-				+ placeid+"&time="
-				+ time;
-		Log.i("eltator", "parameter : "+parameter);
-		HttpCallResult response = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-				parameter, HttpUtility.HttpMethod.POST);
-		Log.i("eltator", "result.result : "+response.result);
-		Log.i("eltator", "result.state : "+response.state);
-		// The response is logged before transformsException, so the raw result and state are
-		// visible even when that call throws.
-		transformsException(response);
-		return (HeepayInfo) JsonUtility
-				.createStrongObjectFromJSON(ReflectionUtils
-						.discoverType(HeepayInfo.class), response.result);
-	}
+	}
+
 	/**
 	 * 获取充值平台状态
 	 */
